On the current ranking page, a user who finishes in the top three sees their podium entry displayed exactly like everyone else's, so they have to compare IDs to find themselves. Their own podium entry should be visibly marked as theirs, with other entries unchanged.

Each of the three podium branches compares `mData.ranks[i].user_id` with `mData.userid`, but the body of that `if` is empty. The code therefore identifies the user's own entry and then does nothing with the answer. The next statement writes "ID: " plus the `user_id` in every case, so the podium text never says which slot belongs to the user.

I want the ID text itself to carry the mark, as the suffix "（我）". The alternative would be to fill the empty blocks with a text colour, but that has two drawbacks. A colour may read poorly against the podium artwork, and it would have to be reset whenever another user takes the slot after a refresh. A suffix has neither problem, because the whole text is assigned anew each time the slot is filled. The three branches need the same comparison and the same wording, so one private helper builds the string and the three empty `if` blocks go away.

Suppose `mData.userid` is "1024" and the first three ranks have the IDs "2048", "1024" and "4096". Today the slots read "ID: 2048", "ID: 1024" and "ID: 4096". With the helper, the second slot reads "ID: 1024（我）" and the other two keep their text. If the user is not in the top three, all three slots read as they do now. Entries from the fourth position onward still go to `mList` untouched, and the task count and reward of each podium slot are assigned as before.

A test should pin down a match in each of the three slots, since each has its own text view, and also a ranking whose podium does not contain the user. It should then load a second ranking in which the user has moved from one slot to another, and check that the old slot loses the suffix. The longer text probably fits the ID views, but that still has to be checked in the layout with a long ID.

@@ -116,26 +116,17 @@
                             }
                             when (i) {
                                 0 -> {
-                                    if (mData.ranks[i].user_id == mData.userid) {
-
-                                    }
-                                    tv_id1.text = "ID: " + mData.ranks[i].user_id
+                                    tv_id1.text = podiumIdText(mData.ranks[i], mData)
                                     tv_task_num1.text = mData.ranks[i].task_count
                                     tv_award1.text = mData.ranks[i].reward
                                 }
                                 1 -> {
-                                    if (mData.ranks[i].user_id == mData.userid) {
-
-                                    }
-                                    tv_id2.text = "ID: " + mData.ranks[i].user_id
+                                    tv_id2.text = podiumIdText(mData.ranks[i], mData)
                                     tv_task_num2.text = mData.ranks[i].task_count
                                     tv_award2.text = mData.ranks[i].reward
                                 }
                                 2 -> {
-                                    if (mData.ranks[i].user_id == mData.userid) {
-
-                                    }
-                                    tv_id3.text = "ID: " + mData.ranks[i].user_id
+                                    tv_id3.text = podiumIdText(mData.ranks[i], mData)
                                     tv_task_num3.text = mData.ranks[i].task_count
                                     tv_award3.text = mData.ranks[i].reward
                                 }
@@ -175,6 +166,15 @@
             })
     }
 
+    /**
+     * ID text for a podium slot. The user's own entry is marked with "（我）" so that it can be
+     * told apart from the others.
+     */
+    private fun podiumIdText(rank: RankData, data: RankDetailData): String {
+        val idText = "ID: " + rank.user_id
+        return if (rank.user_id == data.userid) idText + "（我）" else idText
+    }
+
     override fun initView() {
         ImageLoader.getInstance().load("http://assets.example/platform/phb/topbj.png", iv_bg)
         ImageLoader.getInstance().load("http://assets.example/platform/phb/top1.png", iv_rank_icon1)
